When two shape properties end up with the same name, the second is quietly left out of the registry and nobody is told. A predefined constant that repeats an existing literal becomes an object that intern never returns, and two threads interning the same new name at once can be given different objects. A repeated predefined name should fail as soon as the class loads, with a message that states the name and what kind of property already holds it. Concurrent intern calls for one name should all receive the same registered object, never an error.

The weak spot is the constructor that takes a value and a custom flag. It sets both fields, takes instanceLock, and adds the object to instances only if containsKey says the string is free. If the string is taken, nothing happens: there is no exception and no flag on the object, and the constructor returns normally. The caller holds a ShapeProperty that looks complete but is not in the registry.

That silence covers two quite different situations. One is a programming mistake: somebody writes a constant whose literal is already used. The comment above strokeOn admits the outcome, namely that the earlier constant stays registered and intern never returns the later one. Nothing points the author to the mistake, and since equals compares values, many checks would pass anyway.

The other is a legitimate race. intern calls containsKey and get_Item without the lock and constructs on a miss. Two threads can both miss on the same new string, and the one that reaches the synchronized block second finds the key taken, skips the add, and intern still hands its object back. That caller did nothing wrong, yet it receives an instance that is not the registered one.

Take a concrete name, glow.radius, and suppose normalizeName leaves it as it is and it is not yet registered. Under the present lines threads A and B both see containsKey return false. A constructs and registers its object; B constructs, finds the key present, and returns its own unregistered object. The two results are equal but not identical, and every later call returns A's. Under the new lines B waits while A looks up and constructs, then finds the key and returns A's object, so both threads hold the same reference.

Now take a second constant written as new ShapeProperty("stroke.on"). Today it constructs without complaint and is simply unreachable through intern. With the new lines the constructor throws an IllegalStateException reading: Cannot register predefined shape property "stroke.on": the name already belongs to a predefined one. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, with my message on the cause. That is drastic, but it shows up the first time anyone runs the code, which is where a mistake in a fixed table of names ought to surface.

The two halves have to come together. If I only made the constructor throw, the harmless race in intern would turn into an exception for an innocent caller. So intern has to do its lookup and its construction as one step under instanceLock. Once it does, a clash inside the constructor can no longer come from intern, and throwing there is right in every case that remains.

I considered keeping the unlocked lookup as a fast path and checking again under the lock. I prefer not to. The map is a Dictionary2, and I see no sign in these lines that it tolerates a read while another thread adds to it, so an unlocked containsKey or get_Item is a doubtful thing to rely on. Holding the lock for the whole lookup costs an uncontended monitor on each call, which is probably negligible beside normalizing the string. Normalization itself stays outside the lock, since it needs nothing from the registry. The constructor takes the same lock again, which is safe because Java monitors are reentrant.

Another option is to leave the constructor lenient and have intern read the registered object back after constructing. That cures the race but leaves the duplicate constant as quiet as ever, and that is the half a maintainer is most likely to trip over. Relying on addItem to reject a repeated key is no better: I would depend on whatever text Dictionary2 produces, if it objects at all, and that text could hardly say which kind of property is involved. An explicit check gives a message written in this class's own terms.

For the message I use the custom flag, which already separates predefined constants from objects made by intern. Naming both the kind being refused and the kind that holds the name tells the reader whether to look for a repeated literal or for an unexpected caller of the constructor. I move the registration into a small private static method and the wording into two short helpers, so that the constructor stays a plain assignment of fields followed by one call. The fields are still set before the object enters the map, so anything read from it is complete.

Several comments become false and have to follow. The class comment says a custom object registers itself if the string is still free; the comment on instances says the constructor writes the map and does not mention reads; the one on instanceLock speaks of the constructor's synchronized block; the one above strokeOn describes the silent outcome; and the one on intern says it looks up without the lock. Each should state the new rule, because the next person to add a constant will probably read those and nothing else.

Callers should see no difference in ordinary use. StyleApplier2 interns an attribute name and elsewhere reads names back through getValue; it passes the same argument and gets an object with the same value. The signature of intern is untouched, and normalizeName, containsKey and get_Item receive the same arguments in the same order, so a null argument fares as it does now. One thing must be checked before this goes in: any pair of identical literals already among the constants would now stop the class from loading. They are probably all distinct, but I want to go through the whole list and not assume it.

A test should pin down both behaviours. For the race, several threads released together should intern one fresh name, and every result should be the same reference, not merely equal; repeating it with many names makes the old interleaving likely to appear. For the clash, the constructor is private, so the test has to invoke it reflectively with stroke.on and assert that the cause is an IllegalStateException whose message contains the name and the word predefined. After that failure, interning a name that normalizes to stroke.on should still return the object it returned before, which shows that a refused registration leaves the registry alone.

@@ -1,10 +1,12 @@
 /*
  * Maps property-name strings to shared ShapeProperty objects through a static registry. Each named
  * constant registers itself under its literal string during class initialization. intern
- * normalizes its argument and returns the object registered for that string, or constructs a new
- * custom one that registers itself if the string is still free. Equality and hashing depend only
- * on the string value, so two objects with the same value compare equal even when they are
- * different instances. Outside this class, new objects come only from intern.
+ * normalizes its argument and returns the object registered for that string, or constructs and
+ * registers a new custom one when there is none. A string is registered at most once: a second
+ * registration, such as two constants sharing a literal, fails with an IllegalStateException that
+ * names the string. Equality and hashing depend only on the string value, so two objects with the
+ * same value compare equal even when they are different instances. Outside this class, new
+ * objects come only from intern.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,13 +16,14 @@
 
 public class ShapeProperty implements ValueNode {
     /**
-     * Keyed by value string and written only by the constructor under instanceLock, never
-     * replaced, so the first object built for a string stays the one intern returns.
+     * Keyed by value string; read and written only under instanceLock. Entries are added by
+     * register and never replaced, so the object registered for a string stays the one intern
+     * returns.
      */
     private static final Dictionary2<String, ShapeProperty> instances = new Dictionary2<String, ShapeProperty>();
     /**
      * Declared before the constants below, like instances, because static fields initialize in
-     * textual order: a constant built earlier would reach the constructor's synchronized block
+     * textual order: a constant built earlier would reach the synchronized block in register
      * while this lock is still null and fail with NullPointerException.
      */
     private static final Object instanceLock = new Object();
@@ -31,7 +34,7 @@
     private final String value;
     /**
      * False for the constants below, true for objects that intern constructs for a string not yet
-     * registered.
+     * registered. Tells the two kinds apart in the message for a refused registration.
      */
     private final boolean custom;
     /**
@@ -115,9 +118,9 @@
     private static final ShapeProperty fillFocusSizeX = new ShapeProperty("fill.focussize.x");
     private static final ShapeProperty fillFocusSizeY = new ShapeProperty("fill.focussize.y");
     /**
-     * A duplicate literal added here would still construct, but the constructor's containsKey
-     * check would leave the earlier constant registered, and intern would never return the later
-     * one.
+     * A duplicate literal added here, or anywhere else among the constants, makes class
+     * initialization fail: register refuses the later constant with an exception that names the
+     * literal.
      */
     private static final ShapeProperty strokeOn = new ShapeProperty("stroke.on");
     private static final ShapeProperty strokeColor = new ShapeProperty("stroke.color");
@@ -245,14 +248,21 @@
     }
 
     /**
-     * Normalizes first, then looks up without taking instanceLock; on a miss it builds a custom
-     * object whose constructor registers it if the key is still free. Example: the first call for
-     * a new normalized string n creates and registers object A, and a second call finds n and
-     * returns A.
+     * Normalizes first, then looks up and, on a miss, builds a custom object, all in one hold of
+     * instanceLock. Threads asking for the same new string therefore get the same object and
+     * never run into a refused registration. Example: the first call for a new normalized string
+     * n creates and registers object A, and a second call finds n and returns A.
      */
     public static ShapeProperty intern(String value) {
         String internedValue = StringUtil.normalizeName(value);
-        return instances.containsKey(internedValue) ? instances.get_Item(internedValue) : new ShapeProperty(internedValue, true);
+        synchronized (instanceLock) {
+            if (instances.containsKey(internedValue)) {
+                return instances.get_Item(internedValue);
+            }
+
+            // The constructor registers the object; it re-enters the lock held here.
+            return new ShapeProperty(internedValue, true);
+        }
     }
 
     /**
@@ -264,18 +274,38 @@
 
     /**
      * Assigns both fields before registering, so the object placed in the map already has its
-     * value and flag. The lock guards the check-then-add pair, since intern can construct from any
-     * thread after class initialization.
+     * value and flag. Fails with IllegalStateException if the string is already registered.
      */
     private ShapeProperty(String value, boolean custom) {
         this.value = value;
         this.custom = custom;
-        // Only the first instance created for a value is registered.
+        register(this);
+    }
+
+    /**
+     * Adds the property under its value string, or throws IllegalStateException and leaves the
+     * registry unchanged if that string is taken. The lock guards the check-then-add pair, since
+     * intern can construct from any thread after class initialization.
+     */
+    private static void register(ShapeProperty property) {
         synchronized (instanceLock) {
-            if (!instances.containsKey(value)) {
-                instances.addItem(value, this);
+            if (instances.containsKey(property.value)) {
+                throw new IllegalStateException(describeClash(property, instances.get_Item(property.value)));
             }
 
+            instances.addItem(property.value, property);
         }
     }
+
+    /**
+     * Names the contested string and the kind of both properties that claim it.
+     */
+    private static String describeClash(ShapeProperty refused, ShapeProperty registered) {
+        return "Cannot register " + refused.describeKind() + " shape property \"" + refused.value
+            + "\": the name already belongs to a " + registered.describeKind() + " one";
+    }
+
+    private String describeKind() {
+        return this.custom ? "custom" : "predefined";
+    }
 }
